The adjust programs can only take a color transform as a column-major 4x4 array plus a separate offset that is already scaled to 0 to 1. Android describes color transforms as a row-major 4x5 matrix with offsets from 0 to 255, so every caller has to transpose and rescale by hand. Passing such a matrix straight in is accepted silently and produces wrong colors. The program should accept an Android ColorMatrix, or its 4x5 array, directly, and should offer a simple way to return the color step to a neutral transform.

The class wraps the adjust fragment shader and offers one setter per uniform. Each setter looks up the uniform location by name on first use. Two of these setters carry the color transform. `setColorMatrix(float[])` passes the array to `glUniformMatrix4fv` with transpose false, and the comment beside it says GL reads the data column-major from index 0, one column per run of four floats. `setColorOffset` sends four floats as a vec4, and its comment says the ColorMatrix programs already scale their offsets to the 0 to 1 range.

The gap lies between those two setters and the format Android uses for color transforms. `android.graphics.ColorMatrix` stores 20 floats, four rows of five, row-major. Each row gives one output channel as a weighted sum of R, G, B and A plus an offset in the 0 to 255 range. To use that here, a caller must pull out the 4x4 coefficients, transpose them into column-major order, take every fifth value as the offset, divide it by 255 and make two separate calls. The comment in `setColorOffset` shows this work is expected of the caller. Every program that derives from this base probably repeats it.

The failure is quiet. `setColorMatrix(float[])` only requires at least 16 floats, so a raw 20-value ColorMatrix array passes without complaint. Take an identity matrix that adds 25.5 to red: {1,0,0,0,25.5, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0}. Under the present lines GL reads the first column as (1,0,0,0) and the second as (25.5,0,1,0). Green input then leaks into red at 25.5 times its value and into blue as well, and the offset never arrives. With the new conversion the same input gives an identity 4x4 matrix and an offset of (0.1, 0, 0, 0), which brightens red by a tenth as intended.

I plan to add a method that takes the 4x5 row-major array, named `setColorMatrix4x5`, and an overload `setColorMatrix(ColorMatrix)` that passes the array from `getArray()` on to it. The overload is the entry point most callers will want, because they build transforms with `setSaturation`, `postConcat` and similar calls and then hand the result over. The array method covers callers that keep raw float arrays, for example arrays copied from presets. I want both names to live next to the existing `setColorMatrix(float[])` so the mapping between the layouts is described in one place.

The conversion writes `matrix[row * 5 + column]` into position `column * 4 + row` of the target, for rows and columns 0 to 3. That turns the row-major source with stride five into a column-major target with stride four. The coefficient of input channel j for output channel i therefore ends up in column j, row i, which is the layout the transpose-false upload already documents. The offsets sit at indices 4, 9, 14 and 19 and are divided by 255 before they go to `setColorOffset`. That matches the range the existing comment in that method names. The shader probably computes `u_colorMatrix * color + u_colorOffset`. The ColorMatrix programs already rely on that reading, so I keep to it rather than inventing a second convention.

I considered an alternative: transpose in GL by passing true as the transpose flag. OpenGL ES 2.0 requires that flag to be false, so that path is closed. I also considered building a fresh 16-float array on each call. These setters run once per frame on the render path, so I use a private final scratch array, `colorMatrixBuffer`, instead. All GL calls in this class already have to happen on the GL thread with this program in use, as the comment in `setBlacks` notes. Sharing one buffer per program instance adds no new threading rule.

The uniforms only see the buffer's values at the moment of the `glUniformMatrix4fv` call, so reusing the buffer later does not disturb what was uploaded. The converted buffer goes through the existing `setColorMatrix(float[])` and the scaled offsets through the existing `setColorOffset`. Location lookup, lazy caching and `resetLocations` therefore stay exactly as they are, and the new methods need no location fields of their own.

For input checking, the 4x5 method throws `IllegalArgumentException` when the array has fewer than 20 values and names both the required and the actual count. That is new behaviour on a new method only. I leave `setColorMatrix(float[])` untouched. Its current behaviour for short arrays, which probably comes from the GL binding itself, stays whatever it is today, and existing callers see no difference. Longer arrays are accepted and only the first 20 values are read. That mirrors how the 4x4 setter reads 16 values from index 0.

I also want a neutral reset, `resetColorTransform`. It fills the scratch buffer with the identity matrix, where every fifth index of a 16-value column-major matrix (0, 5, 10 and 15) lies on the diagonal, and it sets a zero offset. Without it, a caller who wants to switch the color step off has to build an identity array by hand or create a throwaway ColorMatrix. This belongs to the same purpose of driving the color transform uniforms without knowing their storage layout.

The overload has one edge to check. A call written as `setColorMatrix(null)` with a bare null literal becomes ambiguous between the float array and ColorMatrix versions. Such a call cannot work today anyway, because the GL upload cannot take a null array, so no valid caller is affected. Calls with a typed float array variable still resolve to the existing method. The ColorMatrix subclass probably does not declare a conflicting method of the same name, but that still has to be checked before this lands.

The class Javadoc list currently names neither `setColorOffset` nor `setColorMatrix`. I add both, together with the three new entry points, so the list gives a reader the whole color API with its layouts and ranges. The Javadoc of `setColorMatrix(float[])` gains a sentence stating that it expects column-major data without offsets and points to the new methods for the 4x5 layout. The comment in `setColorOffset` about the 0 to 1 range is still correct. I extend it to say that the 4x5 path does the division by 255 before calling it, and I add a see-also from that method to the 4x5 method.

A new import of `android.graphics.ColorMatrix` is required. It comes from the same platform SDK that already supplies `GLES20`, so no dependency is added. Two private constants give names to the 20-value size and the 255 scale, so the check and the division do not use bare numbers. The literal indices of the conversion stay inline, since they reflect the fixed 4x5 structure and are explained by the loop comment.

A test should pin down the pure layout conversion. The cleanest approach captures what reaches `setColorMatrix(float[])` and `setColorOffset` by overriding them in a test subclass. For the identity-plus-red-offset example above, the captured matrix must be the 16-value identity and the offset (0.1, 0, 0, 0). For an asymmetric matrix whose first row is {1,2,3,4,255}, index 0 of the captured array must be 1 and indices 4, 8 and 12 must be 2, 3 and 4. Index 1 must come from the second row, and the red offset must be 1.

Further checks: a 19-value array must throw, a 20-value array must not, and `resetColorTransform` must deliver 1 at indices 0, 5, 10 and 15, 0 everywhere else, and a zero offset. A round trip through a real ColorMatrix, such as `setScale(2, 1, 1, 1)`, should give 2 at index 0 of the column-major result. That confirms the overload and the array method agree.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.gl.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.GlFragmentShader;
@@ -20,6 +21,11 @@
  * <li>{@link #setShadows(float)} - sets the shadows value.</li>
  * <li>{@link #setTemperature(float)} - sets the temperature value.</li>
  * <li>{@link #setWhites(float)} - sets the whites value.</li>
+ * <li>{@link #setColorOffset(float, float, float, float)} - sets the color offset in the 0 to 1 range.</li>
+ * <li>{@link #setColorMatrix(float[])} - sets the 4x4 color transform as column-major array.</li>
+ * <li>{@link #setColorMatrix(ColorMatrix)} - applies an Android {@link ColorMatrix}, transform and offset.</li>
+ * <li>{@link #setColorMatrix4x5(float[])} - applies a row-major 4x5 color matrix array.</li>
+ * <li>{@link #resetColorTransform()} - sets the identity color transform and a zero offset.</li>
  * </ul>
  *
  * @see ColorMatrixAdjustProgram
@@ -40,6 +46,23 @@
   private int whitesLocation = -1;
   private int gammaLocation = -1;
 
+  /**
+   * Number of values in a row-major 4x5 color matrix, as used by {@link ColorMatrix}.
+   */
+  private static final int COLOR_MATRIX_4X5_SIZE = 20;
+
+  /**
+   * {@link ColorMatrix} offsets are in the 0 to 255 range, the color offset uniform uses 0 to 1.
+   */
+  private static final float COLOR_OFFSET_SCALE = 255f;
+
+  /**
+   * Scratch storage for the column-major 4x4 part of a converted color matrix. It is reused so that
+   * applying a matrix every frame does not allocate. Like all setters here, it must only be used on
+   * the GL thread.
+   */
+  private final float[] colorMatrixBuffer = new float[16];
+
   public AdjustProgramBase() {
     super(
         new GlVertexShader(AdjustmentShaderIds.vertex_shader_default),
@@ -146,13 +169,15 @@
    * @param g The green value.
    * @param b The blue value.
    * @param a The alpha value.
+   * @see #setColorMatrix4x5(float[])
    */
   public void setColorOffset(float r, float g, float b, float a) {
     if (colorOffsetLocation == -1) {
       colorOffsetLocation = getUniform("u_colorOffset");
     }
     // The ColorMatrix programs pass offsets already scaled to 0 to 1, so values here use the same
-    // range.
+    // range. setColorMatrix4x5 divides the 0 to 255 offsets of a 4x5 matrix by 255 before calling
+    // this.
     GLES20.glUniform4f(colorOffsetLocation, r, g, b, a);
   }
 
@@ -171,6 +196,8 @@
 
   /**
    * Adjust a color transform using a 4x4 float matrix as array.
+   * The array is read column-major and holds no offsets; for the row-major 4x5 layout of
+   * {@link ColorMatrix} use {@link #setColorMatrix4x5(float[])} or {@link #setColorMatrix(ColorMatrix)}.
    *
    * @param matrix A float array with the size of 16.
    */
@@ -182,4 +209,60 @@
     // one column of the mat4. At least 16 floats are read from index 0.
     GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, matrix, 0);
   }
+
+  /**
+   * Apply an Android {@link ColorMatrix} to the program. The 4x4 part becomes the color transform
+   * and the fifth column becomes the color offset.
+   *
+   * @param colorMatrix the color matrix to apply.
+   * @see #setColorMatrix4x5(float[])
+   */
+  public void setColorMatrix(ColorMatrix colorMatrix) {
+    setColorMatrix4x5(colorMatrix.getArray());
+  }
+
+  /**
+   * Apply a color matrix in the row-major 4x5 layout of {@link ColorMatrix}.
+   * <p>
+   * Each row {@code i} is read as {@code [a, b, c, d, e]} and describes the output channel
+   * {@code i = a * R + b * G + c * B + d * A + e}, with the offset {@code e} in the 0 to 255 range.
+   * The 4x4 coefficients are transposed into the column-major order that
+   * {@link #setColorMatrix(float[])} expects, and the offsets are scaled to the 0 to 1 range before
+   * they are passed to {@link #setColorOffset(float, float, float, float)}.
+   *
+   * @param matrix A float array with at least 20 values, read from index 0.
+   * @throws IllegalArgumentException if the array holds fewer than 20 values.
+   */
+  public void setColorMatrix4x5(float[] matrix) {
+    if (matrix.length < COLOR_MATRIX_4X5_SIZE) {
+      throw new IllegalArgumentException(
+          "A 4x5 color matrix needs " + COLOR_MATRIX_4X5_SIZE + " values, but got " + matrix.length
+      );
+    }
+    for (int row = 0; row < 4; row++) {
+      for (int column = 0; column < 4; column++) {
+        // Row-major source with 5 values per row, column-major target with 4 values per column.
+        colorMatrixBuffer[column * 4 + row] = matrix[row * 5 + column];
+      }
+    }
+    setColorMatrix(colorMatrixBuffer);
+    setColorOffset(
+        matrix[4] / COLOR_OFFSET_SCALE,
+        matrix[9] / COLOR_OFFSET_SCALE,
+        matrix[14] / COLOR_OFFSET_SCALE,
+        matrix[19] / COLOR_OFFSET_SCALE
+    );
+  }
+
+  /**
+   * Set the identity color transform and a zero color offset.
+   */
+  public void resetColorTransform() {
+    for (int i = 0; i < colorMatrixBuffer.length; i++) {
+      // Every fifth value of a column-major 4x4 matrix lies on the diagonal.
+      colorMatrixBuffer[i] = (i % 5 == 0) ? 1f : 0f;
+    }
+    setColorMatrix(colorMatrixBuffer);
+    setColorOffset(0f, 0f, 0f, 0f);
+  }
 }
